When the home page fails to load, the retry overlay covers the home tab and stays there until the user reloads by hand. The usual reaction to a failed load is to leave the app, fix the connection and come back, or to look at another tab and return later. In both cases the home tab still shows the old failure, although the page could load by then. Returning to the app or to the home tab after a failed load should reload the page once by itself. Returning to a page that loaded properly must not reload it.

Today the fragment has no memory of a failed load that its lifecycle code could act on. `showErrorPage` only sets `binding.layoutErrorRetry.root.isVisible`, so the failure exists purely as the visibility of a view. `onResume` reports the screen view and restarts the awards animation, and `onTabActivated` posts a status bar change. Neither of them looks at the state of the page, so an overlay that is visible when the user leaves is still visible when the user returns.

The two callbacks cover two different ways of coming back. Returning from the system settings or another app goes through `onResume`. Switching between tabs probably does not pause the fragment in every case, because that depends on how the activity hosts its tabs, so `onTabActivated` has to be covered as well. Depending on the host, both callbacks can also run for the same return, and that must not start two loads.

I keep the failure in a boolean field, `pageLoadFailed`, which `showErrorPage` sets to the same value as the overlay. The comment there says that the overlay is hidden whenever a page starts loading and shown on main-frame load errors, which is exactly the lifetime I want for the flag. Reading `isVisible` of the overlay instead would save a field, but it would tie the decision to the initial visibility in the layout file, which I would have to check. It would also leave the overlay visible between the reload request and the start of the page, so a second callback in that gap would reload again.

That gap is why `updateData` clears the flag as well. `loadUrl` returns before the page loads, so waiting for the page start to clear the flag is too late. Clearing it at the moment of the request means that the first callback claims the retry and the next one finds nothing to do. It also covers a recreated view: if a failure is left over from the previous view and the new view requests its first load through `updateData`, the flag is already false when `onResume` runs.

Take a load that fails while the device is offline, after which the user enables the network and returns. Under the present lines, `showErrorPage(true)` makes the overlay visible, `onResume` calls `screenView` and `awardsAnimateActivate(true)`, and the overlay stays. Under the new lines, `showErrorPage(true)` also sets `pageLoadFailed` to true, `onResume` calls `retryFailedLoad`, and that calls `updateData`, which sets the flag to false and loads `sourceUrl`. If `onTabActivated` follows at once, `retryFailedLoad` reads false and returns. For a page that loaded properly the flag is false throughout, so both callbacks leave the page and its scroll position alone.

If the network is still down on return, the reload fails, `showErrorPage(true)` sets the flag again and the overlay comes back. There is no loop, because a failure never triggers a retry by itself; only the next return does. A network callback could react sooner, but it would need its own registration and cleanup, and it would reload a page that nobody may be looking at. Hooking into the two existing callbacks is enough for this need.

`onTabActivated` is called from outside the fragment, so it may arrive while the fragment has no view. `binding` is then either unassigned or left over from a destroyed view, and a load on it would be useless. `retryFailedLoad` therefore also returns when `view` is null. In that case the flag stays as it is, and the next `updateData` clears it.

A test should pin down four cases. After a main-frame error, one `onResume` leads to exactly one further load of `sourceUrl`. `onResume` followed directly by `onTabActivated` still gives only one load. After a successful load, neither callback loads anything. After a second failure, the next return retries again, which shows that the flag is set anew rather than used up for good.

@@ -128,6 +128,12 @@
      */
     private var pendingSessionStorage = false
 
+    /**
+     * True from a main-frame load error until the next reload request or page start. While it is
+     * true, coming back to the app or to this tab reloads the page.
+     */
+    private var pageLoadFailed = false
+
     private fun registerRefreshBroadcastRecevier() {
         refreshBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -150,6 +156,9 @@
         // loadUrl returns before the page loads, so the sessionStorage write is deferred until
         // the new page has finished loading.
         pendingSessionStorage = true
+        // This request already answers an earlier failure. Waiting for onPageStarted to clear the
+        // flag would let onResume and onTabActivated each start a reload for the same return.
+        pageLoadFailed = false
         // loadUrl reloads sourceUrl even when the WebView already shows it, which is why this also
         // serves as refresh.
         binding.webView.loadUrl(sourceUrl)
@@ -174,6 +183,23 @@
         // The retry overlay is hidden whenever a page starts loading and shown on main-frame load
         // errors.
         binding.layoutErrorRetry.root.isVisible = show
+        // Remembered apart from the view, so that retryFailedLoad does not depend on the overlay's
+        // initial visibility in the layout.
+        pageLoadFailed = show
+    }
+
+    /**
+     * Reloads the page if the last load failed, and does nothing otherwise. Called when the user
+     * comes back to the app or to this tab, where the cause of the failure may be gone. If the
+     * reload fails too, the overlay returns and the next comeback tries again.
+     */
+    private fun retryFailedLoad() {
+        // onTabActivated may arrive while there is no view; binding is then unassigned or belongs
+        // to a destroyed view, so there is no page to reload.
+        if (!pageLoadFailed || view == null) return
+
+        Logger.log("MainHomeTabFragment.retryFailedLoad")
+        updateData()
     }
 
     private fun showChamsimAddPopup(data: UserMyIdolInfo) {
@@ -614,6 +640,9 @@
 
         FirebaseEvent.screenView("home", "MainHomeTabFragment")
 
+        // Covers a return from another app, e.g. from the settings after fixing the connection.
+        retryFailedLoad()
+
         // Restarts the floating animation when the tab comes back; this does nothing if no awards
         // info is loaded.
         awardsAnimateActivate(true)
@@ -627,6 +656,10 @@
     }
 
     override fun onTabActivated() {
+        // Switching tabs does not have to pause the fragment, so onResume alone is not enough. If
+        // onResume has already started the reload, this does nothing.
+        retryFailedLoad()
+
         // Posted to the main looper, so the status bar change runs after the main thread's current
         // work finishes.
         Handler(Looper.getMainLooper()).post {
